A request that depends on other camera keys is parked with its session handle until those dependencies are queued. If a dependency then fails to open, the parked request stays queued, keeps its handle and never hears about the failure. Parked requests dropped by a teardown or by a competing request also vanish silently, and one parked on a camera that can no longer be acquired is left behind and can later make the coordinator throw. Already parked requests that cannot complete should release their handle and report the outcome to their config, with the dependency's error where there is one.

A request with dependency keys goes through `process`, which gets a camera and a handle and then looks for a queued entry for each dependency. At the first dependency without one, it adds a `QueuedEntry` holding the action, the camera and the handle, and returns. From then on the caller depends entirely on later messages, because nothing is finished until its partners turn up.

The gap is in what happens when a partner turns up and fails. The `LookupFailed` branch reads the error, logs it and returns without touching `queuedJobs`. Take key "0" with dependency "1", parked and holding a handle. A request for "1" with dependency "0" arrives and its camera cannot open. Today the entry for "0" stays in the queue with its handle, and its config is told nothing. If nobody asks for "1" again, it waits forever.

Being dropped is just as silent. `cancelEntries` releases the handle and removes the entry, but never speaks to `entry.action.config`. That helper serves `unregister`, `stopAll`, `cancelRequest` and the mismatch handling in `process`. The last one matters most: if "0" is parked waiting for "1" and somebody requests "2" without dependencies, the camera for "0" is shut down and its caller has no way to learn that its request is gone.

The third case is worse, because it can throw. When `resolveInFlight` meets a matching camera that yields no handle, it cancels it, awaits it and removes it from `activeJobs`, but leaves any entry parked on that camera in `queuedJobs`. Suppose "0" is parked with dependency "1", a second request for "0" finds the camera unusable, and the replacement does not open. The queue now holds an entry whose camera is no longer active.

When "1" arrives with dependency "0", the current check only asks whether some queued entry's camera has key "0". It does, so "1" is finished and `runWaitingFor` runs. That function needs active cameras for both "0" and "1", finds only "1", and calls `error`, which throws IllegalStateException out of the message handler. I still have to check what `Dispatcher` does with an exception there, but in any case "1" has already been finished without its partner.

So I want two rules. A parked request that is dropped always releases its handle and calls `setError` on its config. A camera always leaves `activeJobs` together with the requests parked on it. Separate fixes at every call site would meet the first rule today, but the teardown sequence is written out five times with small differences, and the missing step in `resolveInFlight` is exactly what such repetition produces.

I therefore put the teardown in one function, `shutDown`. It removes the given cameras from `activeJobs`, drops the entries parked on them, cancels every camera and only then awaits them, so several shutdowns still overlap as they do in `stopAll` and `process` now. `unregister` passes its single camera, `stopAll` passes a copy of the active set, and `cancelRequest` passes the first match for the key or an empty list. `stopAll` and `cancelRequest` still complete their completion after the wait.

Dropping goes through `dropParked`, which takes the entries and an optional `LookupFailed`. With a failure it hands on that failure's error, and without one it passes null, because a teardown or a displacement has no camera error to report. `resolveInFlight` probably already uses `setError` this way for the request that fails itself, so configs should be prepared for both values. I make the function `suspend` because all its callers are, and `setError` may need it.

For the failed dependency I add `failPartners`, called at the top of the `LookupFailed` branch. It selects the entries whose `action.keys` contain the failed key. In the first example, "0" lists "1", so its entry leaves the queue, its handle is released and its config receives the same error that stopped "1". The logging in that branch stays where it is.

I treat a teardown differently on purpose. With three keys, "0" and "1" may both be parked waiting for "2" when `cancelRequest` runs for "1". The entry for "1" is dropped and its config is told, but "0" keeps waiting. A keyed teardown may be the first half of a restart, and a fresh request for "1" can still complete the group. A failed open is a definite answer to an attempt, so that is when partners should hear of it.

This has a visible cost. Today, if "1" fails and is requested again successfully, the parked "0" is still there and gets connected. Afterwards "0" has been told about the failure and must be requested again, and until then the retried "1" parks. I accept this, since a caller that knows can act and one that knows nothing cannot. A request that arrives after the failure still parks, because I do not want an old failure to reject a new attempt.

The parking decision also becomes simpler. `findPartners` returns the queued entries for all dependency keys, or null if any key has none, and it changes nothing while looking. A request without dependencies gets an empty list, so it is finished immediately by the same path. Otherwise the arriving request is finished first and `finishParked` then finishes the partners in queue order, which is the order used now.

The throwing readiness check can then go. Before the lookup, `process` shuts down every camera whose key set differs from that of a request with dependencies, and this takes the entries parked on those cameras with it. The remaining entries belong to the same set of keys and hold cameras that are still active. In the stale example, the old entry for "0" is dropped when its camera is, so "1" finds no partner and parks instead of being finished alone.

A test should first park "0" on "1", make the open of "1" fail, and check that the handle of "0" is released and its config gets that error. Another should displace a parked "0" with a request for "2" and expect `setError(null)`. A third should replay the stale camera sequence and check that "1" parks and nothing is thrown. The successful pair needs pinning too: both configs finished once, the later request first, and no handle released. I also have to check that `setError` tolerates a config that its owner has already closed.

@@ -5,7 +5,8 @@
  * the shared cache, then reuses or opens a camera and either finishes the caller at once or parks
  * it until its dependency keys are queued. A keyed message, which camera release callbacks also
  * send, tears down everything for one key; a channel message tears down everything; a cancel
- * message drops one camera.
+ * message drops one camera. A parked request that is dropped on any of these paths, or whose
+ * dependency fails to open, has its handle released and its config told through setError.
  */
 package app.camera.factory
 
@@ -59,12 +60,14 @@
 
     /**
      * Cameras currently held; insertion order is kept, so firstOrNull in cancelRequest finds the
-     * oldest match for a key.
+     * oldest match for a key. Cameras leave this set only through shutDown, which also drops the
+     * requests parked on them.
      */
     private val activeJobs = LinkedHashSet<OpenedCamera>()
     /**
-     * Parked requests; each entry owns a session handle that must be released whenever the entry
-     * is dropped without being finished.
+     * Parked requests; each entry owns a session handle on a camera in activeJobs. An entry
+     * leaves either through finishParked, which passes the handle on, or through dropParked,
+     * which releases it and tells the config.
      */
     private val queuedJobs = mutableListOf<QueuedEntry>()
 
@@ -81,32 +84,61 @@
         }
     }
 
-    private suspend fun runWaitingFor(targets: Set<KeyWrapper>) {
-        // Only entries whose own key is one of the targets are run; each needs an active camera
-        // for its key and for every dependency, otherwise error throws IllegalStateException and
-        // later entries stay queued.
-        val waiting = queuedJobs.filter { KeyWrapper(it.action.config.key) in targets }
-        for (entry in waiting) {
-            val action = entry.action
-            val config = action.config
-            val waitingKeys = listOf(KeyWrapper(config.key)) + action.keys
-            val ready = waitingKeys.all { key ->
-                activeJobs.any { job -> job.config.key == key.key }
-            }
-            if (!ready) {
-                error(NPStringFog.decode(""))
-            }
-            // The handle passes to the callback here instead of being released, so cancelEntries
-            // is not used for removal.
-            entry.callback.finish(config, entry.handle)
+    /**
+     * Returns the parked entries for all dependencies of the request, in queue order, or null
+     * while at least one dependency has no entry. A request without dependencies gets an empty
+     * list. The queue is only read here, so an incomplete group changes nothing.
+     */
+    private fun findPartners(action: CompletionAction): List<QueuedEntry>? {
+        val targets = action.keys.toSet()
+        val partners = queuedJobs.filter { KeyWrapper(it.action.config.key) in targets }
+        val parkedKeys = partners.map { KeyWrapper(it.action.config.key) }.toSet()
+        return if (parkedKeys.containsAll(targets)) partners else null
+    }
+
+    private suspend fun finishParked(entries: List<QueuedEntry>) {
+        for (entry in entries) {
+            // The handle passes to the callback here instead of being released, so dropParked is
+            // not used for removal.
+            entry.callback.finish(entry.action.config, entry.handle)
             queuedJobs.remove(entry)
         }
     }
 
-    private fun cancelEntries(entries: List<QueuedEntry>) {
+    /**
+     * Gives up on parked requests. The config of each one receives the error of the cause, or
+     * null when the request was torn down or displaced rather than stopped by a failed open.
+     */
+    private suspend fun dropParked(entries: List<QueuedEntry>, cause: LookupFailed?) {
         for (entry in entries) {
+            queuedJobs.remove(entry)
             entry.handle.release()
-            queuedJobs.remove(entry)
+            entry.action.config.setError(cause?.error)
+        }
+    }
+
+    /**
+     * Drops every parked request that depends on a key whose camera could not be opened, passing
+     * the failure on to it.
+     */
+    private suspend fun failPartners(key: String, cause: LookupFailed) {
+        val failedKey = KeyWrapper(key)
+        dropParked(queuedJobs.filter { failedKey in it.action.keys }, cause)
+    }
+
+    /**
+     * The only way out of activeJobs. The requests parked on the cameras go with them, so no
+     * entry is left holding a handle on a camera that is no longer active.
+     */
+    private suspend fun shutDown(jobs: List<OpenedCamera>) {
+        activeJobs.removeAll(jobs)
+        dropParked(queuedJobs.filter { it.callback in jobs }, null)
+        // Every job is cancelled before any is awaited, so their shutdowns overlap.
+        for (job in jobs) {
+            job.cancel()
+        }
+        for (job in jobs) {
+            job.awaitDone()
         }
     }
 
@@ -138,82 +170,42 @@
         val callback = action.future
         val key = callback.config.key
         Log.i(NPStringFog.decode(""), NPStringFog.decode("") + KeyWrapper.format(key) + ")")
-        if (activeJobs.contains(callback)) {
-            activeJobs.remove(callback)
-        }
-        val waiting = queuedJobs.filter { it.callback == callback }
-        cancelEntries(waiting)
-        action.future.cancel()
-        action.future.awaitDone()
+        // The camera is cancelled and awaited even if it is no longer active.
+        shutDown(listOf(callback))
     }
 
     private suspend fun stopAll(channelAction: ChannelAction) {
         Log.i(NPStringFog.decode(""), NPStringFog.decode(""))
-        // A copy is iterated because cancelEntries removes from queuedJobs.
-        cancelEntries(queuedJobs.toList())
-        // Every job is cancelled before any is awaited, so their shutdowns overlap.
-        for (job in activeJobs) {
-            job.cancel()
-        }
-        for (job in activeJobs) {
-            job.awaitDone()
-        }
-        activeJobs.clear()
+        // Copies are passed because dropParked and shutDown remove from the two collections.
+        dropParked(queuedJobs.toList(), null)
+        shutDown(activeJobs.toList())
         channelAction.completion.complete(Unit)
     }
 
     private suspend fun cancelRequest(action: KeyedAction) {
         val key = action.key
         Log.i(NPStringFog.decode(""), NPStringFog.decode("") + KeyWrapper.format(key) + ")")
-        val waiting = queuedJobs.filter { it.action.config.key == key }
-        cancelEntries(waiting)
+        // Requests parked for other keys keep waiting even if they depend on this one: a fresh
+        // request for the key may follow the teardown and complete their group.
+        dropParked(queuedJobs.filter { it.action.config.key == key }, null)
 
         // Only the first active camera with this key is stopped; any others stay active.
-        val running = activeJobs.firstOrNull { it.config.key == key }
-        if (running != null) {
-            activeJobs.remove(running)
-            running.cancel()
-            running.awaitDone()
-        }
+        shutDown(listOfNotNull(activeJobs.firstOrNull { it.config.key == key }))
         action.completion.complete(Unit)
     }
 
     private suspend fun process(action: CompletionAction) {
         val key = action.config.key
         Log.i(NPStringFog.decode(""), NPStringFog.decode("") + KeyWrapper.format(key) + ")")
-        val removed = mutableListOf<OpenedCamera>()
 
         // With no dependencies, every camera for another key is dropped. With dependencies, key a
         // with keys [b] gives {a, b}: a camera holding {a} or {a, c} is dropped, one holding {b,
         // a} survives.
-        if (action.keys.isEmpty()) {
-            for (it in activeJobs) {
-                if (it.config.key != key) {
-                    removed.add(it)
-                }
-            }
-        } else {
-            val all = (action.keys + KeyWrapper(action.config.key)).toSet()
-            for (it in activeJobs) {
-                if (it.keys != all) {
-                    removed.add(it)
-                }
-            }
-        }
-
-        if (removed.isNotEmpty()) {
-            activeJobs.removeAll(removed)
-
-            val entries = queuedJobs.filter { it.callback in removed }
-            cancelEntries(entries)
-
-            for (it in removed) {
-                it.cancel()
-            }
-            for (it in removed) {
-                it.awaitDone()
-            }
-        }
+        val all = (action.keys + KeyWrapper(key)).toSet()
+        val mismatched = activeJobs.filter { job ->
+            if (action.keys.isEmpty()) job.config.key != key else job.keys != all
+        }
+        shutDown(mismatched)
 
         // The config is cached before the lookup, so it stays stored even when the lookup fails.
         synchronized(cache.lock) {
@@ -222,6 +214,9 @@
 
         when (val lookup = resolveInFlight(key, action)) {
             is LookupFailed -> {
+                // Requests already parked on this key cannot complete with this attempt, so they
+                // fail with the same error instead of holding their handles.
+                failPartners(key, lookup)
                 val error = lookup.error
                 if (error != null) {
                     Log.e(
@@ -237,24 +232,15 @@
             is LookupFound -> {
                 val callback = lookup.future
                 val handle = lookup.handle
-                if (action.keys.isEmpty()) {
+                val partners = findPartners(action)
+                if (partners == null) {
+                    // Park the request until every dependency has a queued entry.
+                    queuedJobs.add(QueuedEntry(action, callback, handle))
+                } else {
+                    // All dependencies are queued, or there are none, so this request finishes
+                    // first and then the entries for its dependency keys.
                     callback.finish(action.config, handle)
-                } else {
-                    // Park the request until every dependency has a queued entry.
-                    for (k in action.keys) {
-                        // A dependency counts as ready when some queued entry's camera has that
-                        // key; the first missing one parks this request and returns.
-                        if (queuedJobs.any { it.callback.config.key == k.key }) {
-                            continue
-                        }
-                        queuedJobs.add(QueuedEntry(action, callback, handle))
-                        return
-                    }
-                    // All dependencies are queued, so this request finishes first and then the
-                    // entries for its dependency keys are run.
-                    callback.finish(action.config, handle)
-                    val waitingKeys = action.keys.toSet()
-                    runWaitingFor(waitingKeys)
+                    finishParked(partners)
                 }
                 return
             }
@@ -275,11 +261,9 @@
                 handle = acquired
                 break
             }
-            // A matching camera that yields no handle is cancelled, awaited and dropped, and the
-            // search moves on to later matches.
-            it.cancel()
-            it.awaitDone()
-            activeJobs.remove(it)
+            // A matching camera that yields no handle is shut down together with the requests
+            // parked on it, and the search moves on to later matches.
+            shutDown(listOf(it))
         }
 
         if (future == null) {
